The video tests in LiveTest spell out the same checks several times. Waiting for a player to reach the playing state is written out five times, opening match 1038 and starting its only channel twice, and checking the channel strip and its statuses twice. A change to any of these checks has to be repeated by hand, and a timeout there gives a bare assertion failure that does not say what was awaited. Each check should be stated once and shared, with a failure that names it. Everything verified today must still be verified, with the same wait limits.

Three pieces of checking recur in these video tests. The smallest is the wait for playback: take the video view out of a container with player(), then assert that waitFor sees STATE_PLAYING within 20000. It appears for the local match with the action sheet, for match 1038 in two tests, for the page opened with the title "回看", and for the test player. The only things that differ are the activity, the container id and the name of the local variable.

The second piece wraps the first. Both the video source test and the full-screen test build live("1038"), call replies with true, follow "video:play" and wait for the player in relative_live_video_main. The reason this match is used, that it has one local channel and no remote source and so skips the sheet, is explained in a comment in each test. Two explanations of one fixture can drift apart, and someone who moves the fixture to another match has to find both.

The third piece is the channel strip. After local play starts, both the live page test and the in-main web page test wait for six children in player_itemtwo_LinearLayout. Both then walk LiveChannelList and compare every status with what PingManager gives for the channel's id. The web page test puts two other assertions between the wait and the loop, which hides the fact that it is the same check as in the other test.

I want one helper for each piece, not a single large one. A combined "start local play and check everything" method looks tempting, but the callers do not share enough. The match with the sheet needs a click on "本地直播" first, the web page follows the link through its own web view, and the page titled "回看" and the test player have no strip check at all. Flags to switch parts on and off would make the tests harder to read than the repetition does.

So playing takes an activity and a container id, and channelStrip takes an activity and the expected count. playOnlyChannel takes nothing and returns the live page once its video plays, building on playing. They sit next to player(), which playing still uses to find the view. Typing the parameter as Activity matters, because the callers include a live page, the main screen and two separate player pages.

I keep the count of six as an argument and do not bury it in channelStrip. The number belongs to the match each test opens and not to the strip itself, so a reader of the test should still see it there. The match id 1038 is the opposite case: both users want exactly that fixture, so it belongs inside playOnlyChannel together with the one explanation of why it skips the sheet.

None of the local player variables is used after its wait in the lines I replace, so playing has no need to return the view. A later test that wants to inspect the player can still call player() directly. If that becomes common, returning the view is a small and compatible step, but doing it now would only serve a caller that does not exist.

Failures are where the behaviour differs. Suppose the strip ends up with five children where six are expected. Today 5 == 6 stays false until the limit of 20000 runs out, and assertTrue fails with no text. With channelStrip(local, 6) the same comparison fails after the same limit, but the message reads "the strip's 6 channels". With six children both forms go on to the status loop.

The status loop gains the channel's id in the same way. If a channel with id 3 has status 1 while PingManager gives 2, the present assertion reports the expected 2 and the actual 1 without saying which channel is wrong. The new one puts "channel 3" in front of the same two values. An unfinished playback wait likewise reports "the video plays". The limits and the compared values are unchanged.

One ordering detail changes in the web page test. The statuses are now compared directly after the strip has filled, before the "4AM" team name and the show_newvideodiv script call are checked, where today they come last. Those two assertions only read state, and nothing between them starts or waits for anything, so a passing run checks exactly the same facts. If several of these are wrong at once, a different one may be reported first, which I accept in return for keeping the strip check in one piece.

Inside the helpers the lambdas capture local variables and a parameter that are never reassigned, so they are valid captures just as before. The helpers declare InterruptedException because waitFor can be interrupted, and the tests that will call them all declare Exception, so nothing has to change in their signatures. The types they mention are already used in this file, so no new import is called for.

Since this is test code, the tests that use the helpers are their own check, and I see no point in testing the helpers separately. What has to be confirmed is that no assertion gets lost: five playback waits, two strip counts and two status loops must all still be reached. It is also worth making one of them fail on purpose, for example by asking for seven channels, to see that the message names the strip and that the stack trace still leads to the calling test.

@@ -232,27 +232,16 @@
         // click() finds the text view by its text in the dialog's views, clicks it, and runs what
         // the click posted.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地直播");
-        ViewGroup sources = (ViewGroup) local.findViewById(R.id.player_itemtwo_LinearLayout);
-        // Picking local play fills the channel strip. After that, every channel in the shared
-        // LiveChannelList must carry the status PingManager gives for its id.
-        assertTrue(waitFor(() -> sources.getChildCount() == 6, 20000));
-        for (LiveChannelData c : LiveChannelList.getInstance().getList()) {
-            assertEquals(PingManager.getInstance().getStatusById(c.getId()), c.getStatus());
-        }
-        // player() takes the container's first child as the video view.
-        BDCloudVideoView player = player(local, R.id.relative_live_video_main);
-        assertTrue(waitFor(() -> player.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING, 20000));
+        // Picking local play fills the channel strip and starts the player.
+        channelStrip(local, 6);
+        playing(local, R.id.relative_live_video_main);
         // Starting local play calls a script function on the page's web view, so the last loaded
         // URL starts with that script call.
         assertTrue(lastUrl(local).startsWith("javascript:show_newvideodiv("));
 
         // A match with one local channel and no remote source skips the sheet, and the strip of
         // other channels stays hidden.
-        LiveActivity only = live("1038");   // local, no remote source: plays its one channel
-        replies(only, true);
-        link(only, "video:play");
-        BDCloudVideoView p = player(only, R.id.relative_live_video_main);
-        assertTrue(waitFor(() -> p.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING, 20000));
+        LiveActivity only = playOnlyChannel();
         assertEquals(View.GONE, only.findViewById(R.id.player_two).getVisibility());
 
         LiveActivity none = live("9999");   // no channels at all
@@ -267,13 +256,7 @@
     /** Full screen and back in the live page and the player; the controls hide after a while. */
     @Test
     public void fullScreenAndControls() throws Exception {
-        // This match has a single local channel, so the play link starts the player directly with
-        // no sheet.
-        LiveActivity live = live("1038");
-        replies(live, true);
-        link(live, "video:play");
-        BDCloudVideoView p = player(live, R.id.relative_live_video_main);
-        assertTrue(waitFor(() -> p.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING, 20000));
+        LiveActivity live = playOnlyChannel();
         // The full-screen button turns the page to landscape and sets the window's full-screen
         // flag, which is tested as a bit of the flags.
         live.findViewById(R.id.relative_video_full_screen).performClick();
@@ -303,8 +286,7 @@
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.relative_play_live_video_main)).getChildCount());
         Intent i = new Intent().putExtra("playUrl", "http://m.u9.example/stream/replay_7001.m3u8").putExtra("playTitle", "回看");
         VideoPlayActicity video = Robolectric.buildActivity(VideoPlayActicity.class, i).setup().get();
-        BDCloudVideoView vp = player(video, R.id.relative_play_live_video_main);
-        assertTrue(waitFor(() -> vp.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING, 20000));
+        playing(video, R.id.relative_play_live_video_main);
         assertEquals("回看", text(video, R.id.tv_play_live_video_teamName));
         // The first click goes to landscape and hides the system bars. The second keeps landscape
         // but clears the full-screen UI flag, so it is tested as 0.
@@ -502,8 +484,7 @@
         // The test player starts playing on its own once created, and its full-screen button turns
         // it to landscape.
         VideoTestActivity test = Robolectric.buildActivity(VideoTestActivity.class).setup().get();
-        BDCloudVideoView p = player(test, R.id.relative_video_main);
-        assertTrue(waitFor(() -> p.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING, 20000));
+        playing(test, R.id.relative_video_main);
         test.findViewById(R.id.iv_video_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, test.getRequestedOrientation());
     }
@@ -612,13 +593,9 @@
         // The play link on the main web page fills the same channel strip as in the live page. Its
         // left team name comes from team1.
         content.getWebViewClient().shouldOverrideUrlLoading(content, "video:play");
-        ViewGroup sources = (ViewGroup) main.findViewById(R.id.player_itemtwo_LinearLayout);
-        assertTrue(waitFor(() -> sources.getChildCount() == 6, 20000));
+        channelStrip(main, 6);
         assertEquals("4AM", text(main, R.id.palayer_itemone_leftTV));
         assertTrue(lastUrl(content).startsWith("javascript:show_newvideodiv("));
-        for (LiveChannelData c : LiveChannelList.getInstance().getList()) {
-            assertEquals(PingManager.getInstance().getStatusById(c.getId()), c.getStatus());
-        }
 
         // The video web view's client is given a video URL. Its page must also get the fragment as
         // its "android" object.
@@ -719,6 +696,37 @@
         // The video view is expected as the container's first child. Anything else there fails
         // with a ClassCastException.
         return (BDCloudVideoView) ((ViewGroup) a.findViewById(container)).getChildAt(0);
+    }
+
+    /** Waits until the video in the container plays. */
+    private static void playing(Activity a, int container) throws InterruptedException {
+        // The view is looked up once, so the whole wait follows one and the same player.
+        BDCloudVideoView p = player(a, container);
+        assertTrue("the video plays",
+                waitFor(() -> p.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYING, 20000));
+    }
+
+    /**
+     * The live page of match 1038 with its video playing. The match is local with one channel and
+     * no remote source, so the play link starts the player directly with no sheet.
+     */
+    private static LiveActivity playOnlyChannel() throws InterruptedException {
+        LiveActivity live = live("1038");
+        replies(live, true);
+        link(live, "video:play");
+        playing(live, R.id.relative_live_video_main);
+        return live;
+    }
+
+    /** Waits until local play has filled the channel strip, then checks the channels' statuses. */
+    private static void channelStrip(Activity a, int count) throws InterruptedException {
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.player_itemtwo_LinearLayout);
+        assertTrue("the strip's " + count + " channels", waitFor(() -> strip.getChildCount() == count, 20000));
+        // Every channel in the shared LiveChannelList must carry the status PingManager gives for
+        // its id.
+        for (LiveChannelData c : LiveChannelList.getInstance().getList()) {
+            assertEquals("channel " + c.getId(), PingManager.getInstance().getStatusById(c.getId()), c.getStatus());
+        }
     }
 
     /** The texts of the action sheet on screen, joined by "|". */
